In the saved-tracks screen, tapping delete in the bottom bar at once removes every selected track's download entry, its database row and its local file. There is no prompt and no way back, so one slip on the bar wipes tracks for good. Nothing confirms afterwards what was deleted or moved, and delete or move with no tracks selected gives no feedback. The back key leaves the folder even while tracks are selected. Deleting should ask first and state how many tracks it affects. Both actions should report what they did, or say when nothing is selected. While the bar is shown, back should clear the selection.

The activity lists the tracks of one folder and uses a bottom bar for batch actions on them. Selection is a flag on each ResourceMusic in recordList, and the adapter shares that list. In onClick, the tab_delete case walks recordList. For every selected entry it calls downloadManager.remove with the track id, deleteMyMusic in the database, and deletes the file at StringUtil.getPlayPathAll(path) if the file exists. Then it reloads the list for dirId and hides the bar. All of this happens the moment the button is tapped. The bar sits at the bottom of the screen under a scrolling list, so the button is easy to hit by accident, and nothing it does can be undone. The download entry and the file are both gone.

The move case has a related but smaller gap. It checks only that myDirs is not empty, then shows a PopupMenu of folders. When a folder is picked, the listener updates the folder of every selected row. Neither action tells the user what happened. With no selection, delete silently reloads the list and move offers a folder menu that then moves nothing. The adapter calls showMenu to show the bar, so the bar probably appears only once something is picked. Still, nothing in this class stops those buttons from being used with an empty selection. The back key also always leaves the activity, even while the user is in the middle of choosing tracks.

Take a folder of three tracks where the user has ticked two and taps delete. Today both tracks are removed from the download manager, the database and storage in that same tap, and the list shrinks to one entry with no message. Under the new behaviour, an AlertDialog asks "确定删除选中的 2 首曲目吗？" with a "删除" button and the platform cancel button. Only on "删除" are the two tracks removed, and then a short toast reads "已删除 2 首曲目". If the user cancels, both tracks stay ticked and the bar stays up, so they can change the selection or pick another action.

I want the selection read in one place, so I add getSelectedMusic. It returns the flagged ResourceMusic entries in list order as a fresh ArrayList. Both buttons then start from the same snapshot. If it is empty, delete shows "请先选择要删除的曲目！" and move shows "请先选择要移动的曲目！", and nothing else happens. For move, I check the selection before the existing check for other folders. Telling someone there are no other folders is pointless when they have not picked anything to move. The message "没有其他文件夹存在！" stays exactly as it is for the case where tracks are selected but myDirs is empty.

The code that runs after an action is duplicated today. It clears recordList, refills it from getMyMusicList(dirId), notifies the adapter, resets allSelected and calls showMenu(false,false). This appears once after delete and once inside the popup listener. I move it into reloadList, and both deleteMusic and moveMusic end with it. Refilling the same list object rather than assigning a new one must not change, because the adapter holds that instance. The order of calls inside the block stays the same as today.

deleteMusic takes the snapshot list instead of walking recordList. Each entry gets the same three steps as now: downloadManager.remove with the id, deleteMyMusic with the same id, and the file deletion guarded by exists. The old comment explained that the list is rebuilt after the loop so the indexes stay valid. That reason no longer applies, since the loop runs over a separate list, so that comment goes. The comment about the id doubling as the DownloadManager id moves along with the call it describes.

The dialog keeps a reference to the snapshot and uses it only when the positive button is pressed. A reasonable alternative is to read the selection again inside the click handler. I prefer the snapshot because the count in the message then matches exactly what gets deleted. The dialog is modal, so the selection cannot change under it anyway. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library version. It needs no new dependency and behaves the same here. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two have different parameter types.

For move, I take the snapshot when the move button is tapped, store it in a final local, and let the popup listener pass it to moveMusic with item.getItemId() and item.getTitle(). The menu item id is already the target folder id, so that contract stays. The title is only used for the toast "已将 N 首曲目移动到“name”". Taking the snapshot before the popup rather than inside the listener makes no practical difference. The popup closes on any touch outside it, so the user cannot tick more rows while it is open. The comment about only the database row changing folder stays with the updateMyMusicDir call.

The move case ends oddly today: its only break sits inside the else branch, and the no-folders path falls off the end of the switch. That works only because move is the last case. Since I am restructuring the branches into nothing selected, no folders, and show popup, I put a single break at the end of the case. A case added later then cannot be reached by fall-through.

For the back key, I override onBackPressed. If bottomMenu is visible, it clears every selected flag, notifies the adapter and calls showMenu(false,false), which also resets allSelected. Otherwise it calls super, so BaseActivity's back handling is unchanged outside selection mode. I tie the check to the bar's visibility rather than to the selection itself. The bar is what tells the user they are in a selection mode. Also, showMenu is the adapter's path to the bar, and the adapter probably calls it when rows are ticked or unticked.

The select-all toggle stays as it is. It still flips allSelected, sets every flag, and calls showMenu(allSelected, allSelected). The contract with the adapter's call showMenu(isShow, isAllSelected) is untouched, because neither showMenu's signature nor its behaviour changes. The item click that starts PlayerActivity with the list and index is unaffected as well.

There are a few edge cases. If a track is deleted in the database but its file is missing, exists() still guards the delete as before. If the folder becomes empty after a delete, reloadList simply leaves an empty list and a hidden bar. If another screen removes rows while the dialog is open, deleteMusic would call deleteMyMusic and downloadManager.remove on ids that are already gone. Those calls are probably no-ops, but that still has to be checked against the database helper. myDirs is still loaded once in initView, so a folder created elsewhere will not show in the move menu until the screen is reopened. That is outside this task.

The class comment at the top says a delete or move reloads the list and hides the bar. That stays true, but it should also say that delete asks first, that both actions apply only to selected tracks and report the count, and that back clears the selection while the bar is visible.

A test should check several things. Tapping delete with two of three tracks selected opens a dialog naming 2, and deletes nothing until it is confirmed. Cancelling keeps both flags set and the bar visible. Confirming leaves one entry, shows the deleted count and hides the bar. Delete and move with nothing selected only show their messages, and move with a selection but an empty myDirs still shows the existing no-folders message. Back with the bar visible clears every flag and keeps the activity open, and a second back closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracks saved in one folder, given by the "dirId" extra, and plays a tapped track in
  * PlayerActivity together with the whole list. A bottom bar offers select-all, delete and move.
+ * Delete and move act only on the selected tracks and report how many they affected; delete asks
+ * for confirmation first, and back clears the selection instead of leaving while the bar is shown.
  * The selected state is a flag on each ResourceMusic in recordList, and the adapter shares this
  * list. After a delete or a move, the list is reloaded from the database for dirId, the selection
  * is reset and the bar is hidden.
  */
 package com.beldania.repeater.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMyMusicActivity extends BaseActivity implements View.OnClickListener {
@@ -97,6 +102,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the bar is shown, back leaves selection mode instead of leaving the folder.
+        if (bottomMenu.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < recordList.size(); i++) {
+                recordList.get(i).setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+            showMenu(false,false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the tracks whose selected flag is set, in list order, as a separate list.
+     */
+    private List<ResourceMusic> getSelectedMusic() {
+        List<ResourceMusic> selected = new ArrayList<ResourceMusic>();
+        for (int i = 0; i < recordList.size(); i++) {
+            ResourceMusic music = recordList.get(i);
+            if (music.isSelected()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reloads the folder's tracks from the database into the shared list, resets the selection
+     * and hides the bar.
+     */
+    private void reloadList() {
+        recordList.clear();
+        recordList.addAll(PlayerApp.getInstance().getDbHelper().getMyMusicList(dirId));
+        adapter.notifyDataSetChanged();
+        allSelected = false;
+        showMenu(false,false);
+    }
+
+    /**
+     * Asks before deleting, because the download entry, the database row and the local file are
+     * all removed and cannot be restored. Cancelling keeps the selection.
+     */
+    private void confirmDelete(final List<ResourceMusic> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selected.size() + " 首曲目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMusic(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMusic(List<ResourceMusic> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            ResourceMusic music = selected.get(i);
+            // A track's id is the DownloadManager id given when it was queued, so the same value
+            // removes the download entry and deletes the database row.
+            downloadManager.remove(music.getId());
+            PlayerApp.getInstance().getDbHelper().deleteMyMusic(music.getId());
+            // The local copy is located with StringUtil.getPlayPathAll and deleted only if it
+            // exists.
+            String fullpath = StringUtil.getPlayPathAll(music.getPath());
+            File musicFile = new File(fullpath);
+            if (musicFile.exists()) {
+                musicFile.delete();
+            }
+        }
+        reloadList();
+        Toast.makeText(this, "已删除 " + selected.size() + " 首曲目", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveMusic(List<ResourceMusic> selected, int targetDirId, CharSequence targetName) {
+        for (int i = 0; i < selected.size(); i++) {
+            // Only the database row changes folder; the moved tracks drop out when the list is
+            // reloaded for dirId.
+            PlayerApp.getInstance().getDbHelper().updateMyMusicDir(selected.get(i).getId(), targetDirId);
+        }
+        reloadList();
+        Toast.makeText(this, "已将 " + selected.size() + " 首曲目移动到“" + targetName + "”", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_selectedall:
@@ -111,32 +202,18 @@
                 showMenu(allSelected,allSelected);
                 break;
             case R.id.tab_delete:
-                for (int i = 0; i < recordList.size(); i++) {
-                    ResourceMusic music = recordList.get(i);
-                    if (music.isSelected()) {
-                        // A track's id is the DownloadManager id given when it was queued, so the
-                        // same value removes the download entry and deletes the database row.
-                        downloadManager.remove(music.getId());
-                        PlayerApp.getInstance().getDbHelper().deleteMyMusic(music.getId());
-                        // The local copy is located with StringUtil.getPlayPathAll and deleted
-                        // only if it exists.
-                        String fullpath = StringUtil.getPlayPathAll(music.getPath());
-                        File musicFile = new File(fullpath);
-                        if (musicFile.exists()) {
-                            musicFile.delete();
-                        }
-                    }
+                List<ResourceMusic> toDelete = getSelectedMusic();
+                if (toDelete.size() == 0) {
+                    Toast.makeText(this, "请先选择要删除的曲目！", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(toDelete);
                 }
-                // The list is rebuilt from the database after the loop instead of removing items
-                // during the loop, so the loop's indexes stay valid.
-                recordList.clear();
-                recordList.addAll(PlayerApp.getInstance().getDbHelper().getMyMusicList(dirId));
-                adapter.notifyDataSetChanged();
-                allSelected = false;
-                showMenu(false,false);
                 break;
             case R.id.tab_move:
-                if (myDirs.size() == 0) {
+                final List<ResourceMusic> toMove = getSelectedMusic();
+                if (toMove.size() == 0) {
+                    Toast.makeText(this, "请先选择要移动的曲目！", Toast.LENGTH_SHORT).show();
+                } else if (myDirs.size() == 0) {
                     Toast.makeText(this, "没有其他文件夹存在！", Toast.LENGTH_LONG).show();
                 } else {
                     PopupMenu popupMenu = new PopupMenu(this, view);
@@ -149,25 +226,13 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            for (int i = 0; i < recordList.size(); i++) {
-                                ResourceMusic music = recordList.get(i);
-                                if (music.isSelected()) {
-                                    // Only the database row changes folder; the moved tracks drop
-                                    // out when the list is reloaded for dirId.
-                                    PlayerApp.getInstance().getDbHelper().updateMyMusicDir(music.getId(), item.getItemId());
-                                }
-                            }
-                            recordList.clear();
-                            recordList.addAll(PlayerApp.getInstance().getDbHelper().getMyMusicList(dirId));
-                            adapter.notifyDataSetChanged();
-                            allSelected = false;
-                            showMenu(false,false);
+                            moveMusic(toMove, item.getItemId(), item.getTitle());
                             return true;
                         }
                     });
                     popupMenu.show();
-                    break;
                 }
+                break;
         }
     }
 }
